On the post-writing screen a screenshot cannot be taken back once it is picked. A filled slot only opens a preview, and its "add" text is hidden, so there is no way to swap a wrong image or drop one. The only fix is to leave the screen and lose the text.

Users should be able to long-press a thumbnail to replace or remove it, with a confirmation before removing. The row of slots should stay consistent afterwards. A later publish must never reuse upload URLs that belong to images that are no longer picked.

Today a slot is built by createImageItemView with its "add" text visible. Tapping that text records the slot position in selectedIndex and opens the gallery. When the pick comes back, handleImagePicked appends the path to imagePaths. It then reaches into the slot row, shows the thumbnail, hides the text, tags the image with imagePaths.size() - 1 and gives it a click listener that opens an ImagePreviewDialog. It may also append a new empty slot while nextImageIndex + 1 <= 3. After that the filled slot has no way back: the text is GONE, and a tap on the image only previews it.

So what is missing is management of the picked list, replacing and removing. The awkward part is that the view row and imagePaths are kept in step by hand, one change at a time. The tag written into each image is the list size minus one at the moment it was picked. If I removed an element from imagePaths and patched a single view, every later tag would be off by one. The preview would then open the wrong file or nothing at all, and the empty slot's stored position would no longer match the list. Patching views in place after a removal is exactly where this would go wrong.

I would rather rebuild the whole row from imagePaths every time the list changes. Clear the LinearLayout and reset nextImageIndex to 0. Create one slot per path through the existing createImageItemView and fill it. Then add one empty slot while fewer than the maximum are picked. The slot position then always equals the index in imagePaths, and the tag written into each image is that index, so preview, replace and remove all address the right element. initView uses the same rebuild to create the first empty slot instead of adding one directly. With an empty list that gives exactly one empty slot at position 0, as before.

The old limit was spelled as nextImageIndex + 1 <= 3 and explained by an example in a comment. Traced through, it means an empty slot is offered while fewer than three images are picked. After the first pick nextImageIndex is 1, so 2 <= 3 and a slot is added. After the third pick it is 3, so 4 > 3 and none is added. I turn that into a named limit of three picked images, separate from maxImageCount, which holds 11 and does not describe this row. The rebuild compares imagePaths.size() against it. That keeps the visible behaviour of at most three thumbnails plus an empty slot only while there is room.

handleImagePicked becomes simpler. If selectedIndex points at an existing image, the new path replaces it in place so the order holds. Otherwise the path is appended, provided the limit is not reached. Either way the row is rebuilt. The old guard, index < linearLayout.getChildCount(), existed because the code indexed into the view row. Once the row is derived from the list it is not needed. A selectedIndex beyond the list is simply treated as an append. If the list were already full, which the row never allows because no empty slot is shown, a short toast explains the limit and nothing changes. An empty path still adds nothing and touches no slot, as the existing comment says.

The filling of a slot moves into its own helper. It makes the image visible, sets the Uri from the file, hides the text, sets the tag to the index, keeps the same preview click listener, and adds a long-click listener. A long click opens an AlertDialog titled with the image number, offering "更换" and "删除". Replace sets selectedIndex to that index and calls the existing openGallery, so the result flows back through onActivityResult and the replace branch. Delete opens a second AlertDialog asking for confirmation, because a single mistaken tap should not silently throw a screenshot away. Only the positive button removes. The dialogs use the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style that the permission rationale already uses, so no import is needed.

Removal checks the index against the current list first. The dialog could outlive a change to the list, and a stale index must not throw. It then removes by position and goes through the same change path as a pick.

uploadedUrls needs the most care. The field comment says it is not cleared between attempts, and onUploadUrlsReady relies on that. When uploadedUrls is non-empty it skips uploading and publishes the URLs it already has. That is only safe while the picked images cannot change, which was true until now. Take two images that both uploaded, where the publish call then fails through onPublishFailed. uploadedUrls holds two URLs. If the user now replaces the second image and taps publish, the present logic would publish the old two URLs and never upload the new file. So every change to the list, whether pick, replace or remove, clears uploadedUrls before rebuilding the row. Retrying without touching the images still reuses the URLs exactly as today. I update both the field comment and the comment in onUploadUrlsReady to say so.

Worked through: with imagePaths [a, b] the row today is thumbnail a at 0, thumbnail b at 1 and an empty slot at 2, and nothing can be done about a. Under the new lines, a long press on slot 0 followed by "删除" and the confirmation leaves imagePaths [b]. uploadedUrls is emptied, and the row is rebuilt as thumbnail b at 0, tagged 0, and an empty slot at 1, with nextImageIndex 2. Tapping b previews b, and picking into the empty slot appends at index 1. With [a, b, c] and a replacement of slot 1 by d, the list becomes [a, d, c] and there is still no empty slot, since three images are picked.

Nobody would discover the long press on their own, so after the first successful pick I show a one-time toast saying a thumbnail can be long-pressed to replace or delete it. A boolean field keeps it from repeating on every pick during the same screen.

Some things deliberately stay as they are. The publish button still requires at least one picked image. uploadCount is still reset in onUploadUrlsReady. The upload thread still pairs path i with info i. onImageUploaded still counts every reply against imagePaths.size(). The loading dialog shown while publishing probably blocks touches to the row, so the list should not change under a running upload. I keep that assumption rather than add locking. createImageItemView keeps its public signature and its role of setting nextImageIndex to position plus one, and the rebuild relies on that.

A Robolectric test built like the existing one, buildActivity(...).setup().get(), should pin down several things. After setup the issue_image row has exactly one child. Feeding a gallery result through onActivityResult with the matching request code gives two children, the first with a visible image tagged 0. Removing index 0 brings the row back to one empty child and empties uploadedUrls. Replacing keeps the count and the order. After three picks no empty slot remains.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a short post, attach screenshots picked from the gallery, upload them and
  * publish the post through the presenter. initView builds the title bar and the first image slot
- * and asks for storage permission. Tapping a slot opens the gallery, and the result comes back
- * through onActivityResult into handleImagePicked, which shows the thumbnail and may add another
- * slot. Publishing asks the presenter for upload info. onUploadUrlsReady then uploads each path on
+ * and asks for storage permission. Tapping an empty slot opens the gallery, and the result comes
+ * back through onActivityResult into handleImagePicked, which stores the path and rebuilds the slot
+ * row. Tapping a filled slot previews it, and a long press offers to replace or remove it.
+ * Publishing asks the presenter for upload info. onUploadUrlsReady then uploads each path on
  * a background thread through the shared ImageUploader, and onImageUploaded counts the replies
  * before publishing the collected URLs. imagePaths, uploadedUrls, uploadCount and loadingDialog
  * are shared across these callbacks.
@@ -54,7 +55,8 @@
 public final class BaskIssueActivity extends TopNewActivity implements BaskIssueView, ImageUploader.UploadCallback {
 
     /**
-     * Slot position that launched the gallery, so the picked image lands in that slot's view.
+     * Slot position that launched the gallery. Below imagePaths.size() the picked image replaces
+     * the one at that position; otherwise it is added after the others.
      */
     private int selectedIndex;
     /**
@@ -64,6 +66,14 @@
     private final boolean supportsMediaStoreUri = android.os.Build.VERSION.SDK_INT >= 19;
     private final ArrayList<String> imagePaths = new ArrayList();
     private final int maxImageCount = 11;
+    /**
+     * Most screenshots a post can carry; an empty slot is offered while fewer are picked.
+     */
+    private final int maxPickedImages = 3;
+    /**
+     * Whether the tip about long-pressing a thumbnail has been shown on this screen.
+     */
+    private boolean manageHintShown;
     private final int gridSpacing = 16;
     private final int bufferSize = 256;
     /**
@@ -74,8 +84,9 @@
     private String currentImagePath;
     private LoadingDialog loadingDialog;
     /**
-     * URLs returned by successful uploads; it is not cleared between attempts, and
-     * onUploadUrlsReady relies on that to skip re-uploading.
+     * URLs returned by successful uploads. It is kept between publish attempts, and
+     * onUploadUrlsReady relies on that to skip re-uploading, but picking, replacing or removing an
+     * image clears it so URLs of images no longer picked are never published.
      */
     private final ArrayList<String> uploadedUrls = new ArrayList();
     /**
@@ -139,8 +150,7 @@
         // it.
         ImageUploader.getInstance().setCallback(this);
 
-        LinearLayout linearLayout = (LinearLayout) this.findCachedView(R.id.issue_image);
-        linearLayout.addView(this.createImageItemView(this.nextImageIndex));
+        refreshImageSlots();
         requestStoragePermission();
     }
 
@@ -163,6 +173,105 @@
         return view;
     }
 
+    /**
+     * Rebuilds the slot row from imagePaths: one filled slot per picked image, in order, followed
+     * by one empty slot while fewer than maxPickedImages are picked. Slot positions therefore always
+     * match indexes in imagePaths, even after an image is removed.
+     */
+    private final void refreshImageSlots() {
+        LinearLayout issueImage = (LinearLayout) this.findCachedView(R.id.issue_image);
+        issueImage.removeAllViews();
+        this.nextImageIndex = 0;
+        int size = this.imagePaths.size();
+        for (int i = 0; i < size; ++i) {
+            View view = this.createImageItemView(this.nextImageIndex);
+            bindImageSlot(view, i);
+            issueImage.addView(view);
+        }
+        if (size < maxPickedImages) {
+            issueImage.addView(this.createImageItemView(this.nextImageIndex));
+        }
+    }
+
+    /**
+     * Turns a slot into a filled one showing the image at index: a tap previews it and a long press
+     * offers to replace or remove it.
+     */
+    private final void bindImageSlot(View view, final int index) {
+        ImageView image = (ImageView) view.findViewById(R.id.issue_sub_image);
+        image.setVisibility(View.VISIBLE);
+        image.setImageURI(Uri.fromFile(new File(this.imagePaths.get(index))));
+        TextView subText = (TextView) view.findViewById(R.id.issue_sub_text);
+        subText.setVisibility(View.GONE);
+        image.setTag(R.id.item_tag, index);
+
+        image.setOnClickListener(v -> {
+            if (v.getTag(R.id.item_tag) != null) {
+                int inde = Integer.parseInt(v.getTag(R.id.item_tag).toString());
+                if (inde < imagePaths.size()) {
+                    new ImagePreviewDialog((Context) this, this.imagePaths.get(inde)).show();
+                }
+            }
+        });
+        image.setOnLongClickListener(v -> {
+            showImageActions(index);
+            return true;
+        });
+    }
+
+    /**
+     * Offers to replace the image at index with a new pick from the gallery, or to remove it.
+     */
+    private final void showImageActions(final int index) {
+        if (index >= this.imagePaths.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = (new AlertDialog.Builder((Context) BaskIssueActivity.this)).setTitle("第" + (index + 1) + "张截图").setItems(new String[]{"更换", "删除"}, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    // The pick comes back through handleImagePicked and replaces this image.
+                    selectedIndex = index;
+                    openGallery();
+                } else {
+                    confirmRemoveImage(index);
+                }
+            }
+        })).setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Asks before removing, so a stray tap in the action dialog does not drop a screenshot.
+     */
+    private final void confirmRemoveImage(final int index) {
+        AlertDialog.Builder builder = (new AlertDialog.Builder((Context) BaskIssueActivity.this)).setTitle("删除截图").setMessage("确定删除第" + (index + 1) + "张截图吗？").setPositiveButton("删除", (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                removeImage(index);
+            }
+        })).setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private final void removeImage(int index) {
+        // The list may have changed while a dialog was open, so a stale index is ignored.
+        if (index < 0 || index >= this.imagePaths.size()) {
+            return;
+        }
+        this.imagePaths.remove(index);
+        onImagesChanged();
+    }
+
+    /**
+     * Called after every pick, replacement or removal: URLs uploaded for the previous images no
+     * longer match, so they are dropped, and the slot row is rebuilt from imagePaths.
+     */
+    private final void onImagesChanged() {
+        this.uploadedUrls.clear();
+        this.refreshImageSlots();
+    }
+
     private final void requestStoragePermission() {
         AndPermission.with((Context) this).permission("android.permission.WRITE_EXTERNAL_STORAGE").rationale(this.permissionListener).start();
     }
@@ -196,32 +305,23 @@
             LogUtil.d("开始选择图片2：" + this.currentImagePath);
             // An empty path adds no image and changes no slot.
             if (!TextUtils.isEmpty((CharSequence) this.currentImagePath)) {
-                this.imagePaths.add(this.currentImagePath);
-                int index = this.selectedIndex;
-                LinearLayout linearLayout = (LinearLayout) this.findCachedView(R.id.issue_image);
-                // Guards against a selectedIndex that has no matching child in the slot row.
-                if (index < linearLayout.getChildCount()) {
-                    View view = ((LinearLayout) this.findCachedView(R.id.issue_image)).getChildAt(this.selectedIndex);
-                    ((ImageView) view.findViewById(R.id.issue_sub_image)).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.issue_sub_image)).setImageURI(Uri.fromFile(new File(currentImagePath)));
-                    TextView subText = (TextView) view.findViewById(R.id.issue_sub_text);
-                    subText.setVisibility(View.GONE);
-                    ((ImageView) view.findViewById(R.id.issue_sub_image)).setTag(R.id.item_tag, this.imagePaths.size() - 1);
-
-                    ((ImageView) view.findViewById(R.id.issue_sub_image)).setOnClickListener(v -> {
-                        if (v.getTag(R.id.item_tag) != null) {
-                            int inde = Integer.parseInt(v.getTag(R.id.item_tag).toString());
-                            if (inde < imagePaths.size()) {
-                                new ImagePreviewDialog((Context) this, this.imagePaths.get(inde)).show();
-                            }
-                        }
-                    });
-                    // Adds a new empty slot while there are fewer than three. Example: after slot
-                    // 0 is filled nextImageIndex is 1, so 2 <= 3 and slot 1 is added; after slot 2
-                    // is filled it is 3, so 4 > 3 and no slot is added.
-                    if (nextImageIndex + 1 <= 3) {
-                        LinearLayout issueImage = (LinearLayout) this.findCachedView(R.id.issue_image);
-                        issueImage.addView(this.createImageItemView(this.nextImageIndex));
+                boolean changed = false;
+                if (this.selectedIndex >= 0 && this.selectedIndex < this.imagePaths.size()) {
+                    // A filled slot asked for a replacement, so the new image keeps its position.
+                    this.imagePaths.set(this.selectedIndex, this.currentImagePath);
+                    changed = true;
+                } else if (this.imagePaths.size() < maxPickedImages) {
+                    this.imagePaths.add(this.currentImagePath);
+                    changed = true;
+                } else {
+                    ToastUtil.showShort(this, "最多上传" + maxPickedImages + "张截图");
+                }
+
+                if (changed) {
+                    onImagesChanged();
+                    if (!manageHintShown) {
+                        manageHintShown = true;
+                        ToastUtil.showShort(this, "长按图片可更换或删除");
                     }
                 }
             }
@@ -242,8 +342,8 @@
     @Override
     public void onUploadUrlsReady(List<UploadInfo> list) {
         // The first branch runs only before any URL is uploaded; if uploadedUrls already holds
-        // URLs from an earlier attempt, the post is published with them and no image is uploaded
-        // again.
+        // URLs from an earlier attempt with the same images, the post is published with them and
+        // no image is uploaded again. Picking, replacing or removing an image clears them.
         if (imagePaths.size() > 0 && uploadedUrls.size() == 0) {
 
             // Needs at least one upload info per image. With 2 images, a list of 3 starts two
